Address lookups on the check-status screen can finish in a different order from the one they were asked for. Today every reply goes to the view as it arrives, so a slow answer for an earlier position can replace the address of the position the driver is at now, and a late failure can wipe out a good address. Once a later request has been answered, with an address or an error, anything arriving for an earlier one should be ignored. Replies that arrive in order must keep reaching the view as they do now.

Each call to loadAddress starts its own request and adds the subscription to the composite. The callbacks run on the UI scheduler and go straight to the view: showDataLocation with the first address, or showErrorLocation(null) for an empty list or a failure. Nothing in those callbacks knows which call they belong to. The last reply to arrive therefore decides what the screen says, and with requests running on the IO scheduler, arrival order need not match the order of the calls.

Take two calls, first for 10.5 and 106.7, then for 10.8 and 106.6. If the second is answered first, the present lines show the address for 10.8,106.6 and then replace it with the one for 10.5,106.7 when the slow reply comes in. The screen ends on a place the driver has already left. If the slow request fails instead, showErrorLocation(null) arrives after a perfectly good address. On a screen about the driver's state, a wrong address that looks right is worse than a slow one.

The obvious remedy is to dispose the previous lookup whenever a new one starts. I decide against it because of how it behaves when positions change faster than the service answers: each call would cancel the one before it, and the view could go a long time without any address. Accepting only the reply to the very newest request has the same weakness. What I want is weaker and sufficient: replies may be skipped, but the view must never move back to an earlier request.

So I number the requests. loadAddress takes the next number before it subscribes, and the lambdas capture it. A second field holds the highest number that has been answered. A small helper, acceptAddressReply, refuses a reply whose number is below that mark, and otherwise raises the mark and lets the reply through. In the example the calls get 1 and 2. Reply 2 sets the mark to 2, then reply 1 is refused because 1 is less than 2, and the address for 10.8,106.6 stays. With replies in order, 1 is accepted, then 2, and the view receives both exactly as it does under the present lines.

Failures need the same check as successes, in both directions. A late failure of request 1 must not cover the address from request 2, so the throwable callback asks the helper too. Conversely, if request 2 fails first and request 1 succeeds afterwards, the error now stays, where today the older address would appear over it. That is a visible difference, and I think it is the right one: the error speaks about the current position, while the address belongs to a previous one. An empty list counts as an answer as well, since it also ends in showErrorLocation(null).

The comparison is strict, so a reply carrying the same number as the mark still passes. That matters if one subscription ever delivers a value and then an error: both belong to the same request, and both reach the view today. I prefer not to change that by accident with a stricter test.

Plain long fields are enough. The mark is read and written only from the callbacks, which observeOn puts on the UI scheduler. The counter is touched only in loadAddress, which the view probably calls from the main thread. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The description at the top of the class says each result or failure is passed to the view, which is no longer quite true for addresses, so it gets a sentence about the exception.

A test should hold two address replies back and release them by hand. Releasing the second and then the first must give a single showDataLocation call, with the second address. Releasing them in order must give two calls. I would also cover an older failure after a newer address, expecting no showErrorLocation, and an older address after a newer failure, expecting only the error.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the check-status screen. It asks the API for the user's status, and for an address
- * from a latitude/longitude pair, then passes each result or failure to the attached view. Both
+ * from a latitude/longitude pair, then passes each result or failure to the attached view. An
+ * address reply is left out when a later address request has already been answered. Both
  * requests run on the IO scheduler and report back on the UI scheduler. Each subscription is added
  * to the CompositeDisposable held by BasePresenter. While a view is attached, the presenter is
  * also registered on the default EventBus so that GPS detection events reach the view.
@@ -22,6 +23,13 @@
 
 public class CheckStatusPresenter<V extends CheckStatusContract.View> extends BasePresenter<V>
         implements CheckStatusContract.Presenter<V> {
+
+    // Address requests are numbered from 1 in the order loadAddress is called.
+    private long lastAddressRequest = 0;
+
+    // Highest number among the address requests answered so far, whether with an address or an
+    // error; 0 until the first reply.
+    private long lastAnsweredAddressRequest = 0;
 
     @Inject
     public CheckStatusPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -71,6 +79,9 @@
 
     @Override
     public void loadAddress(double lat, double lng) {
+        // Captured by both callbacks below so that a reply can be matched to its request.
+        final long requestNumber = ++lastAddressRequest;
+
         // The location is sent as "lat,lng" built by string concatenation, e.g. 10.5 and 106.7
         // give "10.5,106.7".
         getCompositeDisposable().add(
@@ -80,13 +91,39 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(addressResponses -> {
+                            if (!acceptAddressReply(requestNumber))
+                                return;
+
                             // Only the first address of a non-empty list is shown; a null or empty
                             // list and a failed request all go to showErrorLocation(null).
                             if (addressResponses == null || addressResponses.isEmpty())
                                 getMvpView().showErrorLocation(null);
                             else
                                 getMvpView().showDataLocation(addressResponses.get(0).getAddress());
-                        }, throwable -> getMvpView().showErrorLocation(null)));
+                        }, throwable -> {
+                            // A late failure must not cover the address of a newer location.
+                            if (!acceptAddressReply(requestNumber))
+                                return;
+
+                            getMvpView().showErrorLocation(null);
+                        }));
+    }
+
+    /**
+     * Decides whether the reply to an address request may still reach the view, and records the
+     * request as answered if so. Earlier requests are not cancelled when a new one starts, so the
+     * view keeps getting addresses even if locations change faster than replies come in; it just
+     * never goes back to an older location.
+     *
+     * @param requestNumber number given to the request in loadAddress
+     * @return false if a later request has already been answered
+     */
+    private boolean acceptAddressReply(long requestNumber) {
+        if (requestNumber < lastAnsweredAddressRequest)
+            return false;
+
+        lastAnsweredAddressRequest = requestNumber;
+        return true;
     }
 
 }
